Sound checks and open-app results that native code reports for a webview never reach the application, because the sink discards both. A screen that hosts a webview therefore cannot show whether its page has sound, or react when an open-app request finishes. Code that binds a webview should be able to supply a listener for these two events and receive only those that concern that webview. Once the webview is unbound or the sink is destroyed, the listener should receive nothing more. Binding by id alone must keep working as it does today.

The sink receives calls from native code, but OnCheckHasSound and onOpenApp both have the body Unit, and their comment says openly that the events are dropped. Each call carries a webview id and a payload: a Boolean for the sound check and a ByteArray for the open-app result. Native code therefore delivers the information as far as this class, and it is lost there. No setting and no registration lets a caller ask for it.

The most direct fix would be to forward both events to the callback, as the header comment says the sink does with some calls. That would need two new members on ZappCommonCallback, which is a type outside this class. It would also hand every event to one object, which would then have to sort them by id. The sink already tracks which webviews are bound, so it is the natural place to route an event to the party interested in that particular webview.

I therefore want a small listener interface with one function per event, and a way to pass a listener while binding. Both functions get an empty default body, so a screen that only cares about sound does not have to implement the open-app function. The payload is passed through untouched. I do not know the layout of those bytes from this class, and parsing them here would tie the sink to a format that belongs to the receiver.

The state has to change with this. Today unifyWebviewIds is an Array<String>, and bindWebview keeps duplicates out with a contains check. I could leave the array alone and put a second map of listeners beside it, but then bind, unbind and destroy would each have to keep two structures in step. One Map from webview id to a nullable listener says the same thing once. A key means that the webview is bound, and a null value means that it is bound without a listener. The map makes the ids unique by itself.

I prefer a read-only Map held in a var to a MutableMap. The array is already handled this way: binding and unbinding assign a new array instead of changing the old one in place. Native events probably can arrive on a thread other than the one that binds webviews, and a lookup in a LinkedHashMap that is being modified is unsafe. With replacement, a lookup always sees a complete map, and Volatile makes the latest one visible to the other thread. Two threads binding at the same moment can still lose one update. The array has the same limit today, and I leave it as it is.

Take the id "w1", bound and followed by OnCheckHasSound("w1", true). Under the present code the call returns and nothing else happens. If "w1" is bound with a listener, the new code looks up "w1" and calls that listener with "w1" and true. An event for "w2", which is not bound, finds no entry and is dropped. An event for a webview bound by id alone finds null and is dropped too, exactly as now.

Rebinding needs a decision. The one-argument bindWebview does nothing today when the id is already bound. I keep that, so a later call by id alone does not silently remove a listener that somebody supplied earlier. The form that takes a listener replaces any earlier one, because a caller who passes a listener clearly expects it to be used. The sinks are created elsewhere with bindWebview(webviewGuid) inside an apply block. That call still resolves to the one-argument function and binds the id as before.

On teardown, destroy must still give native code an Array<String>, so it converts the map's keys. Order survives the change: Kotlin's plus on a Map keeps insertion order, and replacing the value of an existing key does not move it. Binding "w1", then "w2", then "w1" again with a listener passes "w1" and "w2" in that order, which is what the array would hold after the same sequence of ids. The map is emptied after nativeUnInit, as the array is now, so listeners are released together with the ids and a late event reaches nobody.

Unbinding becomes simpler. The present code checks contains and then filters the array. Removing a key from the map has the same effect on the ids, is harmless when the key is absent, and drops the listener in the same step. A listener may also unbind its own webview while it handles an event. The lookup is finished by then, and the old map is not modified, so this is safe.

Tests should pin down the routing: with two webviews bound to two listeners, each event reaches only the listener for its id, with the payload unchanged. They should also cover binding by id alone after binding with a listener, replacing a listener, and silence after unbindWebview and after destroy. The last thing to check is that nativeUnInit receives every bound id once, in binding order. The native functions probably need a substitute in a local unit test. The comments that describe dropped events and a plain list of ids also have to be reworded, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Receives calls from native code and forwards some of them to a ZappCommonCallback. It owns a
- * native handle created at construction. It also tracks the webview ids bound to it, and destroy
+ * Receives calls from native code and forwards them to a ZappCommonCallback or, for sound checks
+ * and open-app results, to the listener of the webview concerned. It owns a native handle created
+ * at construction. It also tracks the webview ids bound to it and their listeners, and destroy
  * releases the handle together with those ids. The callback's lifecycle observer triggers destroy.
  */
 package us.zoom.zapp.common.jni
@@ -11,9 +12,25 @@
 class ZappCommonSink(val callback: ZappCommonCallback) : IZappCommonSink {
 
     /**
-     * Bound webview ids, kept free of duplicates by bindWebview.
+     * Receives the events of a bound webview, on whichever thread native code reports them. Each
+     * event is ignored unless the listener overrides its function.
      */
-    private var unifyWebviewIds: Array<String> = emptyArray()
+    interface WebviewListener {
+
+        fun onCheckHasSound(unifyWebviewId: String, hasSound: Boolean) = Unit
+
+        /**
+         * openAppResult is passed on exactly as native code supplied it.
+         */
+        fun onOpenApp(unifyWebviewId: String, openAppResult: ByteArray) = Unit
+    }
+
+    /**
+     * Bound webview ids in binding order, each with its listener, or null if it has none. The map
+     * is replaced and never modified, so a call from another thread always reads a complete one.
+     */
+    @Volatile
+    private var boundWebviews: Map<String, WebviewListener?> = emptyMap()
 
     /**
      * Created during construction, before the init block attaches this sink to the callback.
@@ -25,11 +42,16 @@
     }
 
     /**
-     * Sound checks and open-app results are dropped here instead of being forwarded.
+     * Sound checks and open-app results go to the listener of the webview they name. They are
+     * dropped if that webview has no listener or is not bound.
      */
-    override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) = Unit
+    override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
+        boundWebviews[unifyWebViewId]?.onCheckHasSound(unifyWebViewId, hasSound)
+    }
 
-    override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) = Unit
+    override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) {
+        boundWebviews[unifyWebViewId]?.onOpenApp(unifyWebViewId, openAppResult)
+    }
 
     override fun OnChatAppStatusChange(appId: String, status: Int) {
         callback.onChatAppStatusChange(appId, status)
@@ -63,26 +85,32 @@
     private external fun nativeUnInit(nativePtr: Long, unifyWebviewIds: Array<String>)
 
     /**
-     * Passes the handle and every bound id to native code, then forgets the ids; nativePtr itself
-     * keeps its value.
+     * Passes the handle and every bound id to native code, then forgets the ids and their
+     * listeners; nativePtr itself keeps its value.
      */
     fun destroy() {
-        nativeUnInit(nativePtr, unifyWebviewIds)
-        unifyWebviewIds = emptyArray()
+        nativeUnInit(nativePtr, boundWebviews.keys.toTypedArray())
+        boundWebviews = emptyMap()
     }
 
+    /**
+     * Binds the webview without a listener. One that is already bound keeps its listener.
+     */
     fun bindWebview(unifyWebviewId: String) {
-        if (!unifyWebviewIds.contains(unifyWebviewId)) {
-            unifyWebviewIds += unifyWebviewId
+        if (!boundWebviews.containsKey(unifyWebviewId)) {
+            boundWebviews += unifyWebviewId to null
         }
     }
 
+    /**
+     * Binds the webview and sends its events to listener, which replaces any earlier one.
+     */
+    fun bindWebview(unifyWebviewId: String, listener: WebviewListener) {
+        boundWebviews += unifyWebviewId to listener
+    }
+
     fun unbindWebview(unifyWebviewId: String) {
-        if (unifyWebviewIds.contains(unifyWebviewId)) {
-            unifyWebviewIds = unifyWebviewIds.filter {
-                it != unifyWebviewId
-            }.toTypedArray()
-        }
+        boundWebviews -= unifyWebviewId
     }
 
     companion object {
